The share panel can be opened in code with share or shareDaily, but the only way to close it is the panel's own cancel button (or finishing a save-and-share). An activity showing the panel has no way to ask whether it is open, or to close it. So pressing Back leaves the activity instead of just dismissing the panel. Activities that use the panel need a public way to tell whether it is open and to slide it out with the usual exit animation. That call should report whether it actually closed anything, so Back can fall through to the default behaviour otherwise.

Today the helper opens the panel in showShare. That method hides the keypad, clears the page input, rebinds the four share buttons and starts the enter animation. As a side effect, createEnterAnimation makes share_root visible. Closing goes through createExitAnimation, a package-private method. It builds a downward translation of the panel's own height over 300 ms and attaches a HidePanelAnimationListener, which sets share_root back to GONE when the animation ends. Both the cancel button's listener and ShareImageTask reach createExitAnimation from inside the package. Nothing public lets an activity do the same, and the helper keeps no record of whether the panel is up.

That gap matters for the activities that build a ShareHelper, such as the detail screens. A natural place to close the panel is onBackPressed, and for that the activity needs two things: a yes/no answer to "is the panel open", and a way to close it that matches the normal exit. It could dig into share_root itself, but share_root's visibility is a poor signal. The root stays VISIBLE for the full 300 ms of the exit animation and only goes GONE in the animation listener. A second Back press during that window would see a visible root and start a second exit animation on a panel that is already leaving.

So I keep an explicit boolean in the helper. showShare sets it to true right after it starts the enter animation. createExitAnimation clears it the moment it is called. Putting the reset inside createExitAnimation, rather than in the new close method, covers every path that closes the panel. That includes the cancel button and the save-and-share task, since both probably start their exit through this method. The flag therefore goes false as soon as closing begins, not when the slide finishes, and that is exactly what makes a repeated close request a no-op.

On the public side I add a getter for the flag and a close method that returns a boolean. If the flag is false it returns false and touches nothing, so an activity can write "if the helper did not close anything, call super". Otherwise it finds share_panel through the activity, as the other lookups in the helper do, and starts createExitAnimation on it. The existing listener then hides share_root at the end, and the method returns true. I leave the keypad alone here. The open path already resets the keypad and page input on every showing, so any leftover state is cleared the next time the panel opens.

An example: an activity calls share with pageVisible true, then the user presses Back. Today, with no way to ask, the activity finishes with the panel still on screen. With the new state the flag is true, the close call starts the exit animation and returns true, and the activity stays. A second Back within the 300 ms now finds the flag false, gets false back, and lets the activity handle Back normally instead of animating the panel twice. If the user taps cancel first and presses Back afterwards, the flag was already cleared by createExitAnimation, so the close call returns false.

A few edge cases remain. A helper that was constructed but never shown starts with the flag false, so the close call does nothing and never looks up views. A save-and-share task that finishes after the user has already closed the panel with Back would probably still run its own exit animation on a root that is already GONE. That is harmless, and it leaves the flag false. Calling share again while the panel is open sets the flag true again, which is correct since the panel is still up.

Nothing existing changes for current callers. share, shareDaily, init and the getters behave as before, and createExitAnimation keeps its signature and its animation. It only gains the flag reset, so I extend its comment to say so. No layout IDs or listener classes change.

A test should pin down four things. The state starts false. It becomes true after share or shareDaily. The close call returns true exactly once and then false. The state also reads false immediately after the package-level exit animation is created by another path, such as the cancel listener, before that animation ends.

@@ -27,6 +27,12 @@
 	QqShare qqShare;
 	WeiboShare weiboShare;
 	WeixinShare weixinShare;
+
+	/**
+	 * True from the moment share or shareDaily slides the panel in until an exit animation is
+	 * created for it; read by isPanelShowing and hidePanel.
+	 */
+	private boolean panelShowing;
 
 	/**
 	 * Every findViewById lookup goes through this activity, so its layout must contain share_root,
@@ -111,6 +117,7 @@
 					View.GONE);
 		}
 		panelView.startAnimation(createEnterAnimation());
+		this.panelShowing = true;
 	}
 
 	/**
@@ -131,9 +138,11 @@
 
 	/**
 	 * Slides the panel down by its own height over 300 ms; the animation's events go to a
-	 * HidePanelAnimationListener that is given this helper.
+	 * HidePanelAnimationListener that is given this helper. Creating it marks the panel as no
+	 * longer showing, so every way of closing the panel clears the state that hidePanel checks.
 	 */
 	Animation createExitAnimation() {
+		this.panelShowing = false;
 		TranslateAnimation anim = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0F,
 				TranslateAnimation.RELATIVE_TO_SELF, 0F,
@@ -184,4 +193,25 @@
 		return this.weixinShare.getWeixin();
 	}
 
+	/**
+	 * Whether the panel was slid in by share or shareDaily and has not started closing since.
+	 */
+	public boolean isPanelShowing() {
+		return this.panelShowing;
+	}
+
+	/**
+	 * Slides an open panel out with the exit animation, for example from an activity's
+	 * onBackPressed. Returns false without doing anything when the panel is not showing or is
+	 * already closing, so the caller can fall back to its own back handling.
+	 */
+	public boolean hidePanel() {
+		if (!this.panelShowing) {
+			return false;
+		}
+		this.activity.findViewById(R.id.share_panel).startAnimation(
+				createExitAnimation());
+		return true;
+	}
+
 }
